The update check marks a book's stored content as outdated as soon as the book's updatedAt is even a millisecond later than the recorded download date. Server timestamps that are slightly ahead of the device's clock, or small metadata touches made right after a download, therefore show UPDATE on the button and the update flag in the user's books. We want an optional tolerance: an update counts only if it is later than the download by more than a configurable amount. The default must stay zero so current behaviour does not change, and negative or missing values must be rejected.

Today `shouldUpdateBook` reads the download date and the first-download flag from `databaseStorage`. It returns true if there is no recorded first download or no date. Otherwise it returns `book.getUpdatedAt().after(downloadSuccessDate.toDate())`. The comparison is strict and exact. Any difference at all, even a fraction of a second, counts as a newer server version. `provideBookState` relies on the same method for its UPDATE branch, and the user's books screen uses it directly to set the update flag. So one comparison drives both the button state and the flag.

The cause is that two clocks get compared. The download date is probably recorded by the device when a download finishes, while `updatedAt` comes from the server. Skew between them, or an `updatedAt` bumped shortly after the content was fetched, makes freshly downloaded content look stale. Nothing in the class lets a caller say how close is close enough.

I want a small option on the provider itself: a joda `Duration` field named `updateTolerance`, starting at `Duration.ZERO`, plus a setter and a getter. Joda-Time is already in use here through `DateTime`, so I only need to import `org.joda.time.Duration`. I can't add a constructor parameter. The injection factory builds the provider with exactly two arguments, `databaseStorage` and `deepContentManager`, and the constructor has to keep that shape. A setter leaves both the injection path and every existing call untouched. Configuring it through `databaseStorage` would mean inventing a stored setting, which is more than this needs.

In `shouldUpdateBook` I keep the two storage reads in their current order and keep the early cases unchanged: no first download or no date still returns true. For the remaining case I compute `downloadSuccessDate.plus(updateTolerance)` and compare `updatedAt` against that instant, still with a strict `after`. With zero tolerance, `plus` gives back the same instant. That is the same comparison as today, so a provider nobody configures behaves exactly as before. Callers such as the books list, the cell view and the user's books presenter get the same results.

Some examples with the download recorded on the 1st at 10:00:00. If `updatedAt` is the 3rd, the current code returns true, and so does the new code at zero tolerance. If `updatedAt` is the 1st at 10:00:30, the current code returns true. With a one-minute tolerance the new code compares it against 10:01:00 and returns false. If `updatedAt` is exactly 10:01:00 with that tolerance, it still returns false because `after` is strict. Only 10:01:00.001 and later returns true. At zero tolerance, an update at exactly 10:00:00 returns false, as the Javadoc already promises.

For edge cases, the setter rejects null and negative durations with an `IllegalArgumentException`. A negative tolerance would turn the check around and report updates from before the download, which makes no sense. A null would not fail inside `plus`; joda would silently treat it as zero, which is a less obvious place to lose the mistake. The setting changes only the comparison that is reached when both a first download and a date exist. Books with no recorded download still count as needing an update regardless of tolerance. Since `provideBookState` only reaches the UPDATE branch through `shouldUpdateBook`, the tolerance applies to the button state automatically, and its branch-order comment stays accurate. The Javadoc on `shouldUpdateBook` mentions strictly later updates, so I rewrite it to describe the tolerance and give an example with it.

Whether the provider is shared across screens depends on how it is scoped in the injection graph. It is probably not a singleton, so a caller that sets the tolerance affects only its own instance. The setting is in memory only and changes nothing about what is stored or sent to a server.

A test should fix several points. Zero tolerance gives the old results for an update two days later and for the same instant. A one-minute tolerance returns false at thirty seconds and at exactly one minute, and true just past it. With tolerance set, a missing first download or a null date still returns true. `setUpdateTolerance` throws for null and for a negative duration. `provideBookState` for a purchased book with content and a slightly later `updatedAt` moves from UPDATE to OPEN_AND_DELETE_CONTENT once a covering tolerance is set.

@@ -8,6 +8,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import pl.cysator.deepandroid.common.model.Book;
 import pl.cysator.deepandroid.database.DatabaseStorage;
@@ -17,6 +18,7 @@
 
     private final DatabaseStorage databaseStorage;
     private final DeepContentManager deepContentManager;
+    private Duration updateTolerance = Duration.ZERO;
 
     @Inject
     BookButtonStateProvider(DatabaseStorage databaseStorage, DeepContentManager deepContentManager) {
@@ -50,19 +52,40 @@
         }
     }
 
+    /**
+     * Sets how much later than the recorded download date a book's updatedAt must be before the
+     * stored content counts as outdated. Defaults to zero, so any strictly later update counts.
+     * Null or negative durations are rejected.
+     */
+    public void setUpdateTolerance(Duration updateTolerance) {
+        if (updateTolerance == null || updateTolerance.getMillis() < 0) {
+            throw new IllegalArgumentException("updateTolerance must be a non-negative duration");
+        }
+        this.updateTolerance = updateTolerance;
+    }
+
+    public Duration getUpdateTolerance() {
+        return updateTolerance;
+    }
+
     public boolean isContentAvailable(long bookServerId) {
         return deepContentManager.isContentForBookAvailable(bookServerId);
     }
 
     /**
      * Returns true if no first download is recorded, if there is no download date, or if updatedAt
-     * is strictly later than that date. For example, a download on the 1st and an update on the
-     * 3rd return true; an update on the same instant returns false.
+     * is later than that date by more than the update tolerance. With the default zero tolerance, a
+     * download on the 1st and an update on the 3rd return true; an update on the same instant
+     * returns false. With a one-minute tolerance, an update 30 seconds after the download returns
+     * false.
      */
     public boolean shouldUpdateBook(Book book) {
         DateTime downloadSuccessDate = databaseStorage.getBookDownloadDateEntry(book.getServerId());
         boolean bookDownloadedFirstTime = databaseStorage.isBookDownloadedFirstTime(book.getServerId());
-        return !bookDownloadedFirstTime ||
-                downloadSuccessDate == null || book.getUpdatedAt().after(downloadSuccessDate.toDate());
+        if (!bookDownloadedFirstTime || downloadSuccessDate == null) {
+            return true;
+        }
+        DateTime outdatedAfter = downloadSuccessDate.plus(updateTolerance);
+        return book.getUpdatedAt().after(outdatedAfter.toDate());
     }
 }
